The friend chat test repeats work it does not need. While it waits for the profile, it searches the screen for the name field on every check of the condition, and every row it reads or taps in a chat or conversation list searches for that list again. The test also stops once the friend has opened the conversation: nobody answers, so the way back is unchecked. Let it search no more than it must, and cover the friend's answer and the first user's view of both messages, in order, within the same single run. All present expectations must stay.

The test does two kinds of view lookup more often than it needs to. The first sits in the wait for the profile. The condition handed to waitUntil calls findViewById for friend_gradeName and then compares the text, so the search belongs to the condition itself. waitUntil probably evaluates that condition again and again until it holds, which makes this the one view search in the test that is repeated while waiting. The view does not change between checks; only its text does.

The second is in line, which takes an activity and searches it for android.R.id.list on each call. Reading one row costs one search, reading two rows of the same list costs two, and the tap on the recipient's conversation adds another of its own. On the recipient's home screen the list is therefore found twice today, once to compare the row and once to click it.

The gap in coverage is related. The last screen is held in a variable called reply, yet nothing is ever sent from it. The test reads the greeting there and ends. A fault that loses the friend's answer, puts it on the wrong side, or orders it before the greeting would pass. Closing that gap means reading more rows, and with the present helper each of them would bring another search.

For the profile I take the name field once, before the wait, and let the condition only read its text. This is safe as long as the activity keeps the same content view while it loads, which it probably does, since the present condition already needs the field to exist at the first check. If the field holds an empty string at first, both forms give false; once it holds the expected name, both give true. What differs is that ten checks mean ten searches now and one afterwards.

For the lists I separate finding from reading: one helper returns the ViewGroup and line takes that ViewGroup with an index. Keeping the activity parameter and remembering lists in a static map would also save searches, but it would hold on to finished screens and hide when the lookup happens. A local variable in the test shows that plainly. Typing and sending a message, and opening the first conversation, each now happen twice, so they get small helpers as well.

I put the answer into the existing walk rather than into a second test method. A separate method would have to register a user, make the two friends, log in and pass through the friend list and the profile again just to reach the same chat, and building those screens surely costs far more than any lookup. The extra coverage does need one more home screen and one more chat screen, because the first user has to log in again to see the answer. So I do not claim the whole test gets shorter; I have no measurement, and the saving from fewer searches is modest. The point is that the added checks come without repeated searching or a repeated walk.

The order on the friend's side needs some care. I send the answer first and only then find the list, so that a chat screen which rebuilds its view on sending cannot leave me with a stale one. From that single list I read row 0, which must still be the new user's id followed by the greeting, and row 1, which must be the 我 prefix followed by 你好，我在. That moves the row 0 check to after the send, but the history shown on opening stays covered, because the final chat is opened and read without anything being sent in it.

After the first user logs in again, the prefixes swap. Row 0 must be the 我 prefix with the greeting, and row 1 must be 10000002：你好，我在. With the present lines the recipient part finds a list three times for three uses of a row: the comparison on home, the tap, and the comparison in the chat. Written the same way, the longer version would need seven searches for seven uses. With the list held in a variable it needs four, one for each screen.

I leave one thing unasserted: which message the 消息 tab displays after the answer. The present checks only establish what it shows when the conversation holds a single message, and I do not want to fix a rule about the latest message by assumption. The existing tab checks stay as they are, at the moment when only the greeting has been sent. The comment at the top of the class must follow, since the walk no longer ends with opening the conversation and there are more helpers to describe.

@@ -2,8 +2,10 @@
  * Makes a new user and stored user 10000002 friends through the backend, then logs in as the new
  * user. It walks from the friend list to the friend's profile and into the chat screen, sends a
  * message, and checks the line in the chat and in the messages tab. It then logs in as the other
- * phone and rebuilds home to see the same conversation from that side and open it. messages builds
- * home and switches tabs; line reads a list child's text.
+ * phone and rebuilds home to see the same conversation from that side, open it and answer. Last it
+ * logs in as the new user again and reads both messages in order. messages builds home and switches
+ * tabs; open taps the first conversation; send types and sends a message; list finds the list of a
+ * screen and line reads a child's text from it, so that one lookup serves all rows.
  */
 package com.obtevan.student.com.home.view;
 
@@ -48,26 +50,38 @@
         rows.performItemClick(null, 0, 0);
         FriendsDetailActivity profile = Robolectric.buildActivity(FriendsDetailActivity.class,
                 shadowOf(friends).getNextStartedActivity()).setup().get();
-        // The profile loads asynchronously; its name field is the signal it is ready.
-        TestApp.waitUntil("profile", () -> "小红".equals(((TextView) profile.findViewById(R.id.friend_gradeName)).getText().toString()));
+        // The profile loads asynchronously; its name field is the signal it is ready. The field is
+        // looked up once, outside the condition, which may be checked many times.
+        TextView name = (TextView) profile.findViewById(R.id.friend_gradeName);
+        TestApp.waitUntil("profile", () -> "小红".equals(name.getText().toString()));
         profile.findViewById(R.id.faqiliaotian).performClick();
         // The IM library's chat screen is built from the intent the profile button started.
         Activity chat = Robolectric.buildActivity(ChattingActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(android.R.id.edit)).setText("你好，小红");
-        chat.findViewById(android.R.id.button1).performClick();
+        send(chat, "你好，小红");
         // The sender's own lines carry the "我" prefix.
-        assertEquals("我：你好，小红", line(chat, 0));
+        assertEquals("我：你好，小红", line(list(chat), 0));
         // In the sender's messages tab the conversation is labelled with the other user's id.
-        assertEquals("10000002：你好，小红", line(messages(), 0));
+        assertEquals("10000002：你好，小红", line(list(messages()), 0));
 
         // Only the session changes; both logins share the same backend and IM data.
         TestApp.login("13800000002", TestApp.PASSWORD);
         Activity home = messages();
+        ViewGroup conversations = list(home);
         // The recipient's tab prefixes the line with the sender's userId.
-        assertEquals(me + "：你好，小红", line(home, 0));
-        ((ViewGroup) home.findViewById(android.R.id.list)).getChildAt(0).performClick();
-        Activity reply = Robolectric.buildActivity(ChattingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(me + "：你好，小红", line(reply, 0));
+        assertEquals(me + "：你好，小红", line(conversations, 0));
+        Activity reply = open(home, conversations);
+        send(reply, "你好，我在");
+        // The list is taken after sending, so both rows come from what the screen shows now.
+        ViewGroup answered = list(reply);
+        assertEquals(me + "：你好，小红", line(answered, 0));
+        assertEquals("我：你好，我在", line(answered, 1));
+
+        // Back on the first side the reopened chat holds both messages, with the prefixes swapped.
+        TestApp.login(phone, TestApp.PASSWORD);
+        Activity again = messages();
+        ViewGroup history = list(open(again, list(again)));
+        assertEquals("我：你好，小红", line(history, 0));
+        assertEquals("10000002：你好，我在", line(history, 1));
     }
 
     /** The home screen on its 消息 tab (ManagerFragment with the IM conversation list). */
@@ -79,9 +93,26 @@
         return home;
     }
 
-    /** The text of the i-th line of the list the IM screen shows. */
-    private static String line(Activity activity, int i) {
+    /** Taps the first conversation of the 消息 tab and builds the chat screen it starts. */
+    private static Activity open(Activity home, ViewGroup conversations) {
+        conversations.getChildAt(0).performClick();
+        return Robolectric.buildActivity(ChattingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a message into the chat screen and sends it. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(android.R.id.edit)).setText(text);
+        chat.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** The list the IM screen shows; finding it searches the view tree, so keep it to read several rows. */
+    private static ViewGroup list(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.list);
+    }
+
+    /** The text of the i-th line of a list found by {@link #list}. */
+    private static String line(ViewGroup list, int i) {
         // Rows are read as plain TextViews; index i counts only children currently laid out.
-        return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.list)).getChildAt(i)).getText().toString();
+        return ((TextView) list.getChildAt(i)).getText().toString();
     }
 }
